Drawing the TARDIS monitor costs more than its shape calls for. Each of its five boxes is drawn as a separate part with its own position and rotation, though several of them never move relative to each other. That cost recurs for every monitor on every frame, so a room full of them pays it many times over. Reduce the per-draw work in both ways of drawing the model. The monitor must look the same: same box positions, tilts, sizes and texture areas. It is acceptable if some boxes can no longer be adjusted individually from within the package.

Both func_78088_a and renderModel make five func_78785_a calls, one for each of Shape1, Shape2, Shape12, Shape3 and Shape22. Each call handles one ModelRenderer, and each ModelRenderer holds a single box, so every box pays for its own list call plus the translation and rotation around it. The model is registered for TileEntityMonitor, so this probably runs once per monitor in view per frame. The geometry is cheap; the repeated state changes are what I can cut.

The angles in the constructor show where the waste is. Shape1 and Shape12 are both turned 0.3 about x, and Shape3 and Shape22 are not turned at all. Only Shape2, at -0.5, has a rotation of its own. Boxes with the same rotation can live in one ModelRenderer, since the remaining difference between them is a fixed offset. That gives three parts instead of five, and three draw calls in each method.

The untilted pair is simple. Shape22 has its pivot at (-1, 15, -1.3) and a 2 by 2 by 4 box at offset zero, so it spans up to (1, 17, 2.7). If Shape3 has its pivot at the origin and takes that box at offset (-1, 15, -1.3), the span is identical. Shape3's own box moves to offset (-2, 16, 6) in the same way. Both already use texture offset (0, 18), so nothing changes there. A pivot at the origin with zero angles probably also lets the renderer skip the translation altogether.

The tilted pair needs more care, because an offset inside a part is turned along with it. Shape12's pivot is (-7, 10, -7) and Shape1's is (-4.5, 12, -4.3), a difference of (-2.5, -2, -2.7). Using that difference directly as the box offset would put the corner at about y 10.89 and z -7.47, visibly out of place. I have to turn it back by 0.3 first, which gives (-2.5, -2.7085775, -1.9883681). Rotated forward again, y and z come to -2 and -2.7, so the corner lands on (-7, 10, -7) as it does today, to within float rounding. The two plates use different texture areas, so the offset switches to (0, 0) through func_78784_a before the large box is added.

There is a trap in field_78809_i. Today it is set to true after each box has been added, and the box reads it when it is created, so the present boxes are not mirrored. If I added a second box after that assignment, its texture would flip. Both boxes therefore go in before the flag is set, and a comment says so, because the ordering otherwise looks accidental.

Draw order shifts in one respect: the large plate now comes before Shape2 instead of after it. I keep Shape2 ahead of the merged Shape3, because Shape2 and the old Shape22 share side planes at x -1 and 1 and overlap there, so which is drawn last can decide the visible pixels. The plates are wider and share no side plane with Shape2, so for an opaque texture that move should not show. If the texture turns out to have translucent areas, it needs a look in game.

I considered attaching boxes as child parts, but a child still brings its own transform, so little would be saved. Recording the whole model into one list would fix the scale that both methods accept as an argument. I also leave the superclass render and setRotationAngles calls in func_78088_a alone, since they are part of its behaviour rather than of the box layout.

Shape12 and Shape22 disappear as fields. They are package-private and the registration code only constructs the model, but a search of the package still has to confirm nothing else touches them. A test can build the model and check that Shape1 and Shape3 hold two boxes each, that the large plate's offset rotated by 0.3 and added to the pivot gives (-7, 10, -7) within a small tolerance, and that no box is mirrored. A side-by-side look in game covers the texture areas.

@@ -1,7 +1,8 @@
 /*
- * Builds a monitor decoration from five ModelRenderer parts and offers two ways to draw them.
+ * Builds a monitor decoration of five boxes and offers two ways to draw it. The boxes are grouped
+ * into three ModelRenderer parts, one per rotation, to keep the number of draw calls low.
  * func_78088_a first runs the superclass render and setRotationAngles, then draws the parts.
- * renderModel draws the same five parts in the same order using only the scale, so it needs no
+ * renderModel draws the same three parts in the same order using only the scale, so it needs no
  * entity or motion values.
  */
 package com.quasaren.client.model.tardis.decoration;
@@ -15,9 +16,7 @@
   //fields
     ModelRenderer Shape1;
     ModelRenderer Shape2;
-    ModelRenderer Shape12;
     ModelRenderer Shape3;
-    ModelRenderer Shape22;
   
   public ModelTardisMonitor()
   {
@@ -25,10 +24,16 @@
     field_78090_t = 64;
     field_78089_u = 64;
     
-      // Shape1 and Shape12 both get an x angle of 0.3, so they tilt together. Shape2 leans the
-      // other way at -0.5, and Shape3 and Shape22 stay at 0.
+      // Boxes with the same rotation share one part, as every part costs a draw call of its own.
+      // Shape1 holds both plates tilted by 0.3, Shape2 leans the other way at -0.5, and Shape3
+      // holds the two boxes that stay at 0. Add all boxes of a part before field_78809_i is set:
+      // a box reads that flag when it is created, and none of these is meant to be mirrored.
       Shape1 = new ModelRenderer(this, 34, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 9, 9, 2);
+      // The large plate's corner lies (-2.5, -2, -2.7) from this pivot. The offset below is that
+      // vector turned back by the 0.3 x angle, so it must be worked out again if the angle changes.
+      Shape1.func_78784_a(0, 0);
+      Shape1.func_78789_a(-2.5F, -2.7085775F, -1.9883681F, 14, 14, 2);
       Shape1.func_78793_a(-4.5F, 12F, -4.3F);
       Shape1.func_78787_b(64, 64);
       Shape1.field_78809_i = true;
@@ -39,24 +44,14 @@
       Shape2.func_78787_b(64, 64);
       Shape2.field_78809_i = true;
       setRotation(Shape2, -0.5F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 0, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 14, 14, 2);
-      Shape12.func_78793_a(-7F, 10F, -7F);
-      Shape12.func_78787_b(64, 64);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0.3F, 0F, 0F);
+      // Nothing is turned here, so the pivot is the origin and the offsets are the positions.
       Shape3 = new ModelRenderer(this, 0, 18);
-      Shape3.func_78789_a(0F, 0F, 0F, 4, 4, 2);
-      Shape3.func_78793_a(-2F, 16F, 6F);
+      Shape3.func_78789_a(-2F, 16F, 6F, 4, 4, 2);
+      Shape3.func_78789_a(-1F, 15F, -1.3F, 2, 2, 4);
+      Shape3.func_78793_a(0F, 0F, 0F);
       Shape3.func_78787_b(64, 64);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
-      Shape22 = new ModelRenderer(this, 0, 18);
-      Shape22.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-      Shape22.func_78793_a(-1F, 15F, -1.3F);
-      Shape22.func_78787_b(64, 64);
-      Shape22.field_78809_i = true;
-      setRotation(Shape22, 0F, 0F, 0F);
   }
 
   @Override
@@ -67,11 +62,10 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
+    // Shape2 stays ahead of Shape3: they overlap in the same side planes.
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
     Shape3.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -87,15 +81,13 @@
   }
 
   /**
-   * Makes the same five func_78785_a calls as func_78088_a, without the superclass render or
+   * Makes the same three func_78785_a calls as func_78088_a, without the superclass render or
    * setRotationAngles. When a part is added, both lists must be updated to stay in step.
    */
   public void renderModel(float scale)
   {
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
     Shape3.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
   }
 }
